The shared test base can wait for good. If the app's server never answers a call, the calling test hangs. If it refuses an incoming transfer outright, the accept helper still sits out its wait for the dialog and reports only a timeout, not the status.

A peer that is holding uploads keeps its threads blocked after the test ends, and it goes on listening when the activity fails to launch.

Failures should end in bounded time, about half a minute without a reply, and say what the server answered. One broken test should not hold up later ones. Passing tests should behave as today.

The trouble in this base class is all about waiting. The helpers work while the app behaves, but several of them block on something that only the app or the test body can release. When a test is broken, which is when its output matters most, these waits either never end or end with a message that hides the cause.

The plainest case is `http`. It opens an `HttpURLConnection`, writes the body and asks for `responseCode` without setting a connect or read timeout. The platform default for both is zero, which means no limit. A server that takes the request and never replies therefore keeps the calling thread for as long as the process lives. `acceptIncoming` inherits this, because after the accept click it calls `reply.get()`, which waits for the same exchange.

The second weakness is the wait for the dialog. `acceptIncoming` polls only `IncomingState.pending != null`. Suppose the server turns the request down at once with 403 and the body `{}`. The future completes with `(403, "{}")`, but nobody looks at it. The poll runs to the 10 seconds that `until` allows and the test fails with a general timeout. With the new condition, the poll also ends once `reply.isDone` is true. `pending` is still null at that point, so the helper fails straight away with a message containing `(403, {})`.

A refusal after the click is hidden in a similar way. The current code takes `.second` of the reply and decodes it as a `PrepareResponse` whatever the code was. For a reply of 500 with an empty body, the failure is a JSON parsing error about empty input and the 500 is lost. I check the code first and put both the code and the body in the failure. I draw the line at 400, as `http` already does when it picks the error stream, so any reply that decodes today with a lower code still decodes.

For the limit itself I set both timeouts on the connection inside `http`. A timed `get` in `acceptIncoming` is the other obvious place, but it would protect only that helper. Tests also call `http` directly and start `prepareAsync` themselves, so the bound belongs at the lowest level, where every path goes through it. A JUnit timeout around each test would be broader still, but it runs the test body on another thread, and that probably does not sit well with Robolectric's main looper and the Compose rule.

The value needs some care, because a prepare call is supposed to block while a dialog is open. A single `until` may take 10 seconds, and a test may go through more than one before it answers the dialog. I choose 30 seconds, which leaves room for that and still ends a hung run quickly. A test that deliberately leaves a call unanswered for longer than that would now fail. I think that is unlikely given the length of `until`, but it is worth checking when the suite runs.

When the timeout does fire, a bare `SocketTimeoutException` says little about which call was stuck. I catch it in `http`, disconnect, and throw an `AssertionError` that names the path and the limit, with the original exception as its cause. When this happens inside `prepareAsync`, `get()` wraps it in an `ExecutionException`, whose message includes the cause's text, so the path is still readable. Other I/O errors pass through as they do now.

`prepareAsync` has a quieter problem. `supplyAsync` with no executor uses the common pool, whose size follows the processor count. Each call occupies a worker until its dialog is answered. The receive tests start a second prepare call after a first, and a call abandoned by an earlier test may still hold a worker. On a small machine the later call might then never start, and the failure would appear in a test that did nothing wrong. I give each call a daemon thread of its own, so a waiting call cannot delay another. Together with the read timeout, an abandoned thread also ends by itself.

On the peer side, `serve` calls `holdUploads?.await()` with no way out except the latch. If an assertion fails before the test counts it down, `stopPeer` closes the server but the worker thread stays parked on the latch. Stopping a `NanoHTTPD` closes sockets, and that does not wake a thread waiting on a `CountDownLatch`.

I considered counting the latch down when the peer stops. That misses a worker waiting on an earlier latch if the test has since replaced `holdUploads`, and it misses a request that reaches the wait just after a new latch is assigned. A fixed time limit on the hold has a different fault, since it could release an upload while the test still wants it held. Instead, the wait runs in steps of 100 milliseconds and checks `isAlive` before each one. It ends when the latch opens or the peer stops, whichever comes first, and it works for whichever latch the request picked up.

For a latch that the test counts down, nothing changes in timing: `await` returns as soon as the count reaches zero, not at the end of a step. For a latch that is never counted down, the present line waits forever, while the new loop leaves within roughly one step of the stop. The worker then builds its empty reply for a socket that is already closed, which the server should simply fail to send.

The last gap is who stops the peer. `peer` starts listening when the test instance is built, before any rule runs, yet only the `@After` method stops it. `@After` runs inside the rules, so if the order 1 rule fails to launch `MainActivity`, the method is skipped and the port stays open. Having `setup` call `stopPeer` in its own `after` covers this, because it is the outer rule. If `before` itself throws, `after` does not run; I leave that narrow case alone.

I keep the `@After` as well, rather than moving the stop into the rule. On a normal run the peer then still goes away before the activity closes, as now. If it were stopped only in the outer rule, the activity would be closing while a held upload was still open, which changes what the app sees during teardown. The second stop finds the socket closed and the listener thread finished, so it has nothing left to do.

Signatures and reply types stay the same for the tests that use these helpers, and a successful exchange gives the same values as before. To pin the behaviour down, a test could start a server that accepts and never answers, and expect a failure naming the path. Another could hold an upload with a latch it never opens, stop the peer, and expect the worker to finish. A prepare request that the app refuses without a dialog should make `acceptIncoming` fail promptly with the status in its message.

@@ -3,7 +3,9 @@
  * clears shared state before rule 1 launches MainActivity, so Discovery reads the loopback group
  * and the stores start empty. The helpers call the app's own server over HTTP as a peer would.
  * Peer is a second server on a free loopback port that records each request, so tests can check
- * what the app sent. Each test gets a new Peer, stopped afterwards.
+ * what the app sent. Each test gets a new Peer, stopped afterwards, also when the activity fails to
+ * launch. No helper waits for good: calls to the app's server fail after REPLY_LIMIT_MS without a
+ * reply, and uploads that Peer holds are let go when it stops.
  */
 package com.brivilix.transfer
 
@@ -28,10 +30,14 @@
 import java.io.DataInputStream
 import java.io.File
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** Starts MainActivity with discovery on loopback and the stand-in documents provider registered. */
 @RunWith(AndroidJUnit4::class)
@@ -58,6 +64,12 @@
             IncomingState.pending = null
             ShareInbox.uris = emptyList()
         }
+
+        override fun after() {
+            // When MainActivity fails to launch, the @After methods are skipped, but the peer has
+            // been listening since the test instance was built.
+            stopPeer()
+        }
     }
 
     @get:Rule(order = 1)
@@ -69,6 +81,10 @@
      */
     val peer = Peer()
 
+    /**
+     * Runs before the activity closes. The setup rule calls it once more, which has no effect on a
+     * peer that is already stopped.
+     */
     @After
     fun stopPeer() = peer.stop()
 
@@ -96,25 +112,49 @@
         // Runs on another thread because the server blocks the request until the dialog is
         // answered.
         val reply = prepareAsync(files)
-        until { IncomingState.pending != null }
+        // A reply that comes before the dialog means the server refused or the call failed, so
+        // there is no dialog to wait for.
+        until { IncomingState.pending != null || reply.isDone }
+        if (IncomingState.pending == null) {
+            throw AssertionError("The server answered without asking: ${reply.get()}")
+        }
         click(s.accept)
-        // get() waits for the server's reply, which comes only after the accept click.
-        return Sender.json.decodeFromString(reply.get().second)
-    }
-
-    fun prepareAsync(files: List<FileMeta>) = CompletableFuture.supplyAsync {
+        // get() waits for the server's reply, which comes only after the accept click. The limit
+        // in http() ends the wait if none comes.
+        val (code, body) = reply.get()
+        if (code >= 400) throw AssertionError("The server answered $code after accepting: $body")
+        return Sender.json.decodeFromString(body)
+    }
+
+    /**
+     * Each call gets a thread of its own. In the common pool, calls left waiting on a dialog could
+     * take every worker and keep later calls from starting.
+     */
+    fun prepareAsync(files: List<FileMeta>) = CompletableFuture.supplyAsync({
         http("/prepare-upload", Sender.json.encodeToString(PrepareRequest(DeviceInfo("Laptop", fingerprint = "laptop"), files.associateBy { it.id })))
-    }
-
-    /** POSTs to the app's own server, as a peer would. */
+    }, Executor { call -> thread(isDaemon = true) { call.run() } })
+
+    /**
+     * POSTs to the app's own server, as a peer would. Fails the test if the server gives no reply
+     * for REPLY_LIMIT_MS.
+     */
     fun http(path: String, body: String): Pair<Int, String> {
         val c = URL("http://127.0.0.1:${Discovery.PORT}${Sender.API}$path").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
-        c.outputStream.use { it.write(body.toByteArray()) }
-        // HttpURLConnection throws from inputStream on error statuses, so the error stream is read
-        // for codes of 400 and up.
-        return c.responseCode to ((if (c.responseCode < 400) c.inputStream else c.errorStream)?.reader()?.readText() ?: "")
+        // Both default to 0, which waits without limit.
+        c.connectTimeout = REPLY_LIMIT_MS
+        c.readTimeout = REPLY_LIMIT_MS
+        try {
+            c.outputStream.use { it.write(body.toByteArray()) }
+            // HttpURLConnection throws from inputStream on error statuses, so the error stream is
+            // read for codes of 400 and up.
+            return c.responseCode to ((if (c.responseCode < 400) c.inputStream else c.errorStream)?.reader()?.readText() ?: "")
+        } catch (e: SocketTimeoutException) {
+            c.disconnect()
+            // The exception alone does not tell which call was stuck.
+            throw AssertionError("No reply to $path for $REPLY_LIMIT_MS ms", e)
+        }
     }
 
     /** A peer on 127.0.0.1 that keeps each request and answers prepare-upload with `answer`. */
@@ -127,7 +167,8 @@
         var answer: (PrepareRequest) -> Response = { r -> ok(PrepareResponse("s1", r.files.keys.associateWith { "t$it" })) }
         /**
          * When set, uploads wait on the latch before answering, so tests can observe or cancel a
-         * transfer mid-upload.
+         * transfer mid-upload. Stopping the peer ends the wait too, so a test that fails before
+         * opening the latch leaves no blocked thread behind.
          */
         var holdUploads: CountDownLatch? = null
 
@@ -140,13 +181,23 @@
         fun ok(reply: PrepareResponse): Response = newFixedLengthResponse(Sender.json.encodeToString(reply))
 
         fun status(code: Response.Status): Response = newFixedLengthResponse(code, "application/json", "{}")
+
+        /** Waits until `latch` opens or the peer is stopped, whichever comes first. */
+        private fun hold(latch: CountDownLatch) {
+            // stop() closes the sockets but does not wake a thread waiting on a latch, so the wait
+            // goes in short steps. An opened latch still ends its step at once.
+            var open = false
+            while (!open && isAlive) {
+                open = latch.await(HOLD_STEP_MS, TimeUnit.MILLISECONDS)
+            }
+        }
 
         override fun serve(session: IHTTPSession): Response {
             // The body is read fully by Content-Length and stored with the URI and query, as in
             // "…/upload?sessionId=s1&fileId=0&token=t0".
             val body = ByteArray(session.headers["content-length"]?.toInt() ?: 0).also { DataInputStream(session.inputStream).readFully(it) }
             requests += "${session.uri}?${session.queryParameterString}" to String(body)
-            if (session.uri.endsWith("/upload")) holdUploads?.await()
+            if (session.uri.endsWith("/upload")) holdUploads?.let { hold(it) }
             // Every request other than prepare-upload gets an empty 200 reply.
             return if (session.uri.endsWith("/prepare-upload")) answer(Sender.json.decodeFromString(String(body))) else newFixedLengthResponse("")
         }
@@ -154,5 +205,14 @@
 
     companion object {
         const val DOCS = "com.brivilix.transfer.test.documents"
+
+        /**
+         * How long a call to the app's server may go without a reply. Longer than one until(),
+         * since a prepare call stays open while the test works its way to the dialog.
+         */
+        private const val REPLY_LIMIT_MS = 30_000
+
+        /** How often a held upload checks whether the peer has been stopped. */
+        private const val HOLD_STEP_MS = 100L
     }
 }
